The quiz tests pass while several of their checks prove less than their comments claim. The tap-through test never confirms that the quiz is on the question its answer list names. It never checks that a right tap leaves the wrong sound silent, or the other way round, and it never checks the buttons that were not tapped. The hash-answer check reads one field on one hidden button and a different field on the other. The finish test would not notice a flag set only at exactly its threshold. It also never looks at the saved stage. Each of these should be pinned down properly.

The first test taps through the whole pretest. Its comment lists the answers in the file as 1, 0, 2, 3, 1, 2, but nothing compares that list with `quiz.correctAnswer`. The loop reads `right` from the quiz and branches on `tapped == right`, so the branch taken always matches the game's own idea of the answer. If the game skipped a question or read answers out of order, the taps would land differently. The test would still walk both branches without failing until the stored score came out wrong, and only by chance would that score differ from 4. I want each question pinned. I will keep the answers in an array beside `taps` and assert, before each tap, that `answers[q]` equals `right`. For question two the list says 0 and the tap is 1. Today the test only discovers that this is a wrong tap. With the new check it also confirms the quiz is on that second question.

The sound counts are taken before each tap, and only the count for the expected outcome is asserted. A right tap checks `defuseSound.plays` rising by one but says nothing about `wrongSound.plays`. A game that played both sounds on every tap would pass. I will assert the other counter is unchanged in each branch. On the first question, answer 1 and tap 1, `defused` goes up by one while `wrong` must stay where it was. On the second question, answer 0 and tap 1, the reverse holds.

The buttons that were not tapped also go unchecked. After a right tap the test looks only at the tapped button's style. After a wrong tap it looks at the tapped button, and then at the right one after 0.4 seconds. A game that restyled every button, or that cleared the wrong mark when it marked the right answer, would pass both. I will add a loop after a right tap asserting that the three other buttons still have `Assets.quizAnswer` as their `style.f`. After the delayed marking on a wrong tap, I will assert that the tapped button still has `wrongAnswerStyle`. The two buttons that are neither tapped nor right must still show `Assets.quizAnswer`. On question two that means buttons 2 and 3 stay plain, button 1 stays marked wrong and button 0 ends marked right.

I considered counting right taps in the test and comparing that count with the stored score. The final assertion already expects 4, and the per-question answer check now ties each tap to its question, so a separate tally would add nothing.

The loader test states that the two `#` answers are the ones checked. Yet it asserts `v` only on button 2 and `f_2` only on button 3. So half of the behaviour is checked on each hidden button, and nothing at all is checked on buttons 0 and 1. A loader that handled only the first `#`, or that leaked a `#` state onto a real answer, would go unnoticed. I will check both fields on all four buttons. The two `#` buttons must have `v` true and `f_2` false, as the current checks already require for one of each. The `a` and `b` buttons must read the opposite way. The first test shows `v` false on every button of a fresh pretest question, so false is right for `a` and `b`. For `f_2` being true on them I am inferring from the existing false expectation on a `#` button, which is probably the opposite of a normal answer. I will also assert `correctAnswer` is 0, because the `x` sits on the first choice line.

The finish test relies on an empty loader ending the quiz, and its comment says an empty loader leaves no question. Nothing asserts that `readQuestion` returns false on empty text, though. I will check it directly in the loader test, next to the true case, so that the premise of the other test is pinned where the loader is tested. The loop over bad texts stays as it is.

In the finish test the rows cover each threshold at its value and one below: 4 and 3 for the pretest, 3 and 2 for the posttest. A check written as equality instead of "at least" would set the flag at 4 and clear it at 3 and pass every row. That is a real hole, because a player scoring five or six on the pretest would then never get the flag. I will add a row one above each threshold: 5 for the pretest and 4 for the posttest.

Row order matters here. The test shares one preferences file across rows, and the default passed to `getBoolean` is the opposite of the expected value. A row that expects true right after another true row would pass even if the finish wrote nothing. So I place 5 after the pretest's false row at 3, and 4 after the posttest's false row at 2. Each row then expects the opposite of what the previous row on the same flag left behind. The first row on each flag starts from an unset flag, and the default already covers that case. I will extend the comment on the rows to say this, because reordering them later would quietly weaken the test.

Could the posttest reject a score of 4 because it has fewer questions? I doubt it. The finish path is probably given the count and compares it with a threshold without checking the question total. The first test does the same for the pretest's six questions. I still consider this the row most worth watching when it first runs.

The finish test checks the screen that follows each quiz, but it never checks the saved stage. The first test shows that finishing the pretest writes "dialogs/2.txt" under `stage`. The finish test should hold both quizzes to that. Otherwise a posttest that showed the ending without saving it would pass, and continue would return the player to the quiz. I will compute the expected next script once per row and assert it against both `prefs.getString("stage", null)` and the shown `StoryScreen` script name. That the game saves the "dialogs/end2.txt" stage the same way it saves the pretest's next stage is probably true, but it is the assumption behind this new check.

The last block sets `quizId` to 3 and expects `IllegalArgumentException`. It confirms only that no "quiz:3" score is stored. A finish that saved a stage or touched a flag before rejecting the id would pass. After the throw I will assert four things. The stage is still "dialogs/end2.txt" and the shown screen is still that story, both left by the final posttest row. Both flags are still true: the last pretest row leaves `pretestHs` true at 5, and the last posttest row leaves `posttestHs` true at 4.

I am keeping every existing assertion. The 200 ms vibration check, the 0.4 second delay before the right answer is marked and the three-second advance all stay as they are. The new checks only add conditions, and the imports already cover `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so nothing new is needed there.

The comment at the head of the tap loop says each count must rise by exactly one. That sentence would no longer describe the loop, so I will reword it to say the other count must not move. The loader test's comment about which answers are checked also becomes untrue, and I will rewrite it to match the loop over all four buttons.

@@ -68,11 +68,15 @@
 		assertSame(Assets.dialogTeacher, quiz.teacherImage.s);
 		Vibrator vibrator = (Vibrator) driver.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Answers in pretest.txt are 1, 0, 2, 3, 1, 2; the second and fifth taps are wrong.
+		int[] answers = {1, 0, 2, 3, 1, 2};
 		int[] taps = {1, 1, 2, 3, 0, 2};
 		for (int q = 0; q < taps.length; q++) {
-			// The counts keep growing across questions, so each is taken before the tap and must
-			// rise by exactly one.
+			// The counts keep growing across questions, so each is taken before the tap: the one
+			// for the tap's outcome must rise by exactly one and the other must not move.
 			int right = quiz.correctAnswer, tapped = taps[q], defused = Assets.defuseSound.plays, wrong = Assets.wrongSound.plays;
+			// The quiz must be on the question the list above names, or the taps would no longer
+			// be right and wrong where this test says they are.
+			assertEquals(answers[q], right);
 			for (int i = 0; i < 4; i++) {
 				assertSame(Assets.quizAnswer, quiz.answerButtons[i].style.f);
 				assertFalse(quiz.answerButtons[i].v);
@@ -82,9 +86,15 @@
 			if (tapped == right) {
 				assertSame(quiz.rightAnswerStyle, quiz.answerButtons[tapped].style);
 				assertEquals(defused + 1, Assets.defuseSound.plays);
+				assertEquals(wrong, Assets.wrongSound.plays);
+				// Only the tapped button is marked; the other three keep the plain answer style.
+				for (int i = 0; i < 4; i++) {
+					if (i != tapped) assertSame(Assets.quizAnswer, quiz.answerButtons[i].style.f);
+				}
 			} else {
 				assertSame(quiz.wrongAnswerStyle, quiz.answerButtons[tapped].style);
 				assertEquals(wrong + 1, Assets.wrongSound.plays);
+				assertEquals(defused, Assets.defuseSound.plays);
 				// 200 ms is the length Input's vibrate always asks for.
 				assertEquals(200, shadowOf(vibrator).getMilliseconds());
 				assertSame(Assets.quizAnswer, quiz.answerButtons[right].style.f);
@@ -92,6 +102,11 @@
 				// done by 0.4 s.
 				driver.run(0.4f);
 				assertSame(quiz.rightAnswerStyle, quiz.answerButtons[right].style);
+				// Marking the right answer keeps the wrong tap marked and leaves the other two plain.
+				assertSame(quiz.wrongAnswerStyle, quiz.answerButtons[tapped].style);
+				for (int i = 0; i < 4; i++) {
+					if (i != tapped && i != right) assertSame(Assets.quizAnswer, quiz.answerButtons[i].style.f);
+				}
 			}
 			// Three seconds carry the quiz to its next question, or after the sixth to the end.
 			driver.run(3f);
@@ -107,10 +122,16 @@
 	@Test
 	public void loaderHidesHashChoicesAndRejectsBadAnswersBackgroundsAndSpeakers() throws Exception {
 		Quiz quiz = (Quiz) startPretest().screen();
-		// x marks the right answer and - the others; the two # answers are the ones checked below.
+		// x marks the right answer and - the others. Both # answers are checked on both fields,
+		// and a and b must read the opposite way on each, so a # cannot leak onto a real answer.
 		assertTrue(loader("Q\nx\ta\n-\tb\n-\t#\n-\t#\n").readQuestion(quiz));
-		assertTrue(quiz.answerButtons[2].v);
-		assertFalse(quiz.answerButtons[3].f_2);
+		assertEquals(0, quiz.correctAnswer);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i >= 2, quiz.answerButtons[i].v);
+			assertEquals(i < 2, quiz.answerButtons[i].f_2);
+		}
+		// Once the text runs out there is no question left to read.
+		assertFalse(loader("").readQuestion(quiz));
 		String[] bad = {"Q\n-\ta\n-\tb\n-\tc\n-\td\n", "Q\nx\ta\n-\tb\nx\tc\n-\td\n",
 				"/BACKGROUND nowhere\n", "/SPEAKER nobody\n"};
 		// Paired by index with bad: a text with no x, one with two x, an unknown background and an
@@ -128,9 +149,12 @@
 		GameDriver driver = startPretest();
 		Quiz quiz = (Quiz) driver.screen();
 		// Rows are quiz id, correct count, flag and expected flag: the pretest's flag needs 4 and
-		// the posttest's needs 3.
+		// the posttest's needs 3. Each threshold is tried at, one below and one above it, and each
+		// row expects the opposite of what the row before it on the same flag left, so a finish
+		// that writes nothing fails.
 		Object[][] cases = {{1, 4, "pretestHs", true}, {1, 3, "pretestHs", false},
-				{2, 3, "posttestHs", true}, {2, 2, "posttestHs", false}};
+				{1, 5, "pretestHs", true}, {2, 3, "posttestHs", true},
+				{2, 2, "posttestHs", false}, {2, 4, "posttestHs", true}};
 		for (Object[] c : cases) {
 			int id = (Integer) c[0];
 			driver.game.storyManager.playStage(id == 1 ? "quizzes/pretest.txt" : "quizzes/posttest.txt", false);
@@ -143,11 +167,20 @@
 			// The default is the opposite of the expected value, so an unset flag fails the check
 			// either way.
 			assertEquals(c[3], prefs.getBoolean("flag:" + c[2], !(Boolean) c[3]));
-			assertEquals(id == 1 ? "dialogs/2.txt" : "dialogs/end2.txt", ((StoryScreen) driver.screen()).script.name);
+			String next = id == 1 ? "dialogs/2.txt" : "dialogs/end2.txt";
+			// The next stage is saved as well as shown, so continue resumes it after a restart.
+			assertEquals(next, prefs.getString("stage", null));
+			assertEquals(next, ((StoryScreen) driver.screen()).script.name);
 		}
 		quiz.quizLoader = loader("");
 		quiz.quizId = 3;
 		assertThrows(IllegalArgumentException.class, quiz::showQuestion);
 		assertFalse(prefs.contains("quiz:3"));
+		// An unknown quiz stores nothing else either: the saved stage, the shown screen and both
+		// flags stay as the last rows left them.
+		assertEquals("dialogs/end2.txt", prefs.getString("stage", null));
+		assertEquals("dialogs/end2.txt", ((StoryScreen) driver.screen()).script.name);
+		assertTrue(prefs.getBoolean("flag:pretestHs", false));
+		assertTrue(prefs.getBoolean("flag:posttestHs", false));
 	}
 }
